The row code in the price list adapter is harder to follow than it needs to be. The view-creation path repeats the same inflate call in two branches that differ only in the layout chosen. Looking up the three text views and filling them in sits inline in the middle of the adapter method, and the constructor repeats the same asset lookup for each font. I want the same behaviour, rows and texts with less repetition, so that changing a layout or a field later touches one obvious spot.

Today getView does everything for a row in one block. When convertView is null it branches on gravity. Each branch calls layoutInflater.inflate with a null root. The only difference is R.layout.list_row_layout_prices for Gravity.LEFT and R.layout.list_row_layout_prices_ar for anything else. It then builds an empty ViewHolder, assigns its three fields by casting findViewById results for R.id.ClassNumber, R.id.OldNew and R.id.price, and stores it as the tag. On reuse it reads the holder back from the tag. Either way it then sets three texts from the ResultsItem at that position.

The duplication is small, but it has a cost. The inflate call appears twice, so anyone adjusting how rows are inflated has to remember to touch both branches. The holder is a plain bag of fields that getView fills in from outside, so the knowledge of which id feeds which field lives in the adapter rather than next to the fields themselves. The three setText calls are also the adapter reaching into the holder one field at a time.

I want the layout choice to become a single expression, a small private method that returns the layout id for the current gravity. getView then inflates once with whatever it returns. The comment explaining the rule moves onto that method, including the note that the choice stays with the row once inflated, because that is where the rule now lives. The rule keeps the same condition, gravity == Gravity.LEFT, so both layouts are picked exactly as before. With the default gravity of Gravity.LEFT a new row gets list_row_layout_prices. After setGravity(Gravity.RIGHT) a new row gets list_row_layout_prices_ar, just as the else branch does now.

The holder gets a constructor that takes the inflated row and looks up its own three views, plus a bind method that takes a ResultsItem and sets the three texts. The fields keep their names and types. The calls happen in the same order as now: OldNew from getTrainNumberText2, then ClassNumber from getLeftText, then price from getRightText. The creation path shrinks to inflating the row and tagging it with a new ViewHolder built from it. After that, both fresh and recycled rows go through one line that casts the tag and calls bind with listData.get(position). Because bind runs on every call, the existing comment about recycled rows not showing the previous item stays true and stays above that line.

I considered keeping the two inflate branches and only moving the lookups into the holder. The branches would still carry the duplicated inflate, and that is the most obvious repetition. I also considered letting the holder keep its implicit no-argument constructor and adding a static factory instead. But ViewHolder is a package-private nested class that is only ever created right here, and a constructor taking the row is the most direct shape. I leave the field names alone anyway, since nothing gains from renaming them.

The constructor has the same kind of repetition on a smaller scale. context.getApplicationContext().getAssets() is written out twice, once per Typeface.createFromAsset call. I pull it into a local AssetManager, which needs the android.content.res.AssetManager import, and pass it to both calls. The font names stay "Roboto-Regular.ttf" and "Roboto-Bold.ttf". Both calls still run in the same order inside the same try. Any exception from either still lands in the same empty catch after listData and layoutInflater have already been assigned.

Error handling has to stay the same, because getView wraps its work in a try with an empty catch and then returns v whatever happened. In the new shape, if inflation succeeds but building the holder throws, v is already assigned and gets returned, just as the current code would return the inflated view in that situation. The tag is set only after the holder is complete, which matches the current order where setTag comes after the three assignments. If listData.get throws for a bad position, the exception is swallowed and the row comes back unbound, as it is today.

Some things do not change. getCount, getItem and getItemId are untouched. The public gravity field and setGravity keep their meaning, and the setGravity comment that only rows inflated afterwards use the new layout remains accurate, because recycled rows still skip the layout choice entirely. The ViewHolder comment gets a light touch so it says the holder finds its views itself when a row is inflated and is read back from the tag on reuse.

For an example, take an item whose left text is "1", whose second train number text is "988" and whose right text is "35". With a null convertView and the default gravity, the current code inflates list_row_layout_prices, fills a holder field by field and shows "988", "1" and "35" in OldNew, ClassNumber and price. The new code inflates the same layout through the helper, builds the holder from the row, and bind shows the same three strings in the same views. Passing that row back as convertView for a different item rebinds all three texts in both versions.

A test for this should inflate a row at each gravity and check the layout used and the three TextViews that get filled. It should also check that a recycled row keeps its original layout after setGravity and shows the new item's texts with none left over from the previous one. A last check should confirm that changing gravity affects only rows created afterwards.

@@ -7,6 +7,7 @@
 package rail.egypt.Adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +31,9 @@
             // The list is kept by reference, so changes to it show once the list view redraws.
             this.listData = listData;
             this.layoutInflater = LayoutInflater.from(context);
-            Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Roboto-Regular.ttf");
-            Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Roboto-Bold.ttf");
+            AssetManager assets = context.getApplicationContext().getAssets();
+            Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
+            Typeface.createFromAsset(assets, "Roboto-Bold.ttf");
         } catch (Exception e) {
         }
     }
@@ -55,31 +57,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         try {
-            ViewHolder holder;
-
-            // Gravity.LEFT inflates the left-to-right prices layout and any other value inflates
-            // the _ar one. The choice stays with the row once inflated.
             if (v == null) {
-                if (gravity == Gravity.LEFT) {
-                    v = layoutInflater.inflate(R.layout.list_row_layout_prices, null);
-                } else {
-                    v = layoutInflater.inflate(R.layout.list_row_layout_prices_ar, null);
-                }
-                holder = new ViewHolder();
-                holder.ClassNumberView = (TextView) v.findViewById(R.id.ClassNumber);
-                holder.NewOldView = (TextView) v.findViewById(R.id.OldNew);
-                holder.PriceView = (TextView) v.findViewById(R.id.price);
-
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
+                v = layoutInflater.inflate(getRowLayout(), null);
+                v.setTag(new ViewHolder(v));
             }
 
             // Setting every text on each call keeps a recycled row from showing the previous item.
-            ResultsItem item = listData.get(position);
-            holder.NewOldView.setText(item.getTrainNumberText2());
-            holder.ClassNumberView.setText(item.getLeftText());
-            holder.PriceView.setText(item.getRightText());
+            ((ViewHolder) v.getTag()).bind(listData.get(position));
         } catch (Exception e) {
         }
         return v;
@@ -93,11 +77,31 @@
     }
 
     /**
-     * Filled once per inflated row and read back from the tag on reuse.
+     * Gravity.LEFT picks the left-to-right prices layout and any other value picks the _ar one.
+     * The choice stays with the row once inflated.
+     */
+    private int getRowLayout() {
+        return gravity == Gravity.LEFT ? R.layout.list_row_layout_prices : R.layout.list_row_layout_prices_ar;
+    }
+
+    /**
+     * Finds its views once per inflated row and is read back from the tag on reuse.
      */
     static class ViewHolder {
         TextView ClassNumberView;
         TextView NewOldView;
         TextView PriceView;
+
+        ViewHolder(View row) {
+            ClassNumberView = (TextView) row.findViewById(R.id.ClassNumber);
+            NewOldView = (TextView) row.findViewById(R.id.OldNew);
+            PriceView = (TextView) row.findViewById(R.id.price);
+        }
+
+        void bind(ResultsItem item) {
+            NewOldView.setText(item.getTrainNumberText2());
+            ClassNumberView.setText(item.getLeftText());
+            PriceView.setText(item.getRightText());
+        }
     }
 }
